The book cover flow gives no clue about why a cover shows the overlay it does. Several situations either go silent or end in a bare crash. A book can be flagged as downloaded while its file is gone. A book key can match a queue record only as part of a longer pinyin. The books array can be shorter than the covers. A slot can have no book. A negative position can stay negative after wrapping. I want each of these to leave a clear entry in the Android log, so a wrong or crashing cover can be traced without a debugger.

The adapter decides each cover's overlay from three sources. The first is the book's download flag together with whether its file exists. The second is a substring scan over the activity's pendingQueue. The third is the same scan over takenQueue. Each of these decisions is made silently. When a cover shows the wrong state, such as a spinner on a book that looks downloaded, there is nothing in the log to say which rule fired or why. None of the other ways this class can fail leaves a trace either.

The clearest gap is the download check. `exist` is computed as `book.getDownloadFlag() == 1 && new File(book.getFilePath()).exists()`. A book whose flag is 1 but whose file has been deleted simply fails that test. It then falls through to the queue checks and usually ends up showing the download icon. The stored state says downloaded and the screen says otherwise, and nothing explains the mismatch. I want a warning at exactly that point, naming the book key and the missing path. It only fires when the flag is 1 and `exist` is false, so it never fires for books that were never downloaded.

The queue scans are the second source of confusion. Both isInNormalList and isInOtherList call `getPinyin().contains(bookKey)`. A record whose pinyin is longer than the key, but happens to contain it, therefore counts as a match. The documentation on these methods already says so, but a match like that is easy to miss when reading a bug. I will read the pinyin into a local once, which is the same single call per record as today. I will log a debug line naming the queue, the index and the pinyin. When the pinyin is not equal to the key, I will log a warning that the match is only partial. Take a key "ab" and a pendingQueue record with pinyin "abc". Today that silently yields the waiting overlay. With the change it still does, and the log says pendingQueue[0] matched "abc" only as a substring.

Next comes the relation between bitmaps and books. getCoverFlowItem indexes books by the wrapped bitmap index whenever books is non-empty. A books array shorter than bitmaps therefore throws an ArrayIndexOutOfBoundsException as soon as one of the uncovered indices is bound. Take 5 covers and 3 books: binding position 3 computes currentIndex 3 and reads books[3]. The exception says nothing about how the arrays got out of step. An empty bitmaps array is worse, because `position % bitmaps.length` divides by zero.

The books array is set in two places: the constructor, and setBooks, which CoverFlowHandler calls with the activity's new shelfItems. So I will check the sizes in both. A small private static helper, called from the constructor and from setBooks, logs the cover and book counts at debug level. It warns when there are no covers, and when a non-empty books array is shorter than bitmaps. It treats a null array as a count of -1 so that logging itself can never throw. In the 5-and-3 example, the warning names 3 books for 5 covers at the moment the arrays are handed over, not later at some arbitrary scroll position.

I prefer checking at the point where the arrays come in over checking inside getCoverFlowItem. Binding runs for every visible cover on every scroll, so a per-bind size check would flood the log with the same message. The per-item warnings I keep are tied to a specific book or position, so they carry information that the size check cannot.

Two of those per-item conditions remain. First, a null entry in books skips the whole overlay block. A recycled view then keeps whatever visibility and status-text tag it had for its previous book, which can show a stale percentage on the wrong cover. A warning naming the index and position makes that visible, and the rendering stays as it is. Second, the negative-position handling adds bitmaps.length only once. The comment shows -2 with 5 covers becoming 3, but -7 with 5 covers becomes -2. Then -2 % 5 is still -2, and bitmaps[-2] throws. I will log a warning when the position is still negative after that single wrap, giving the value and the cover count. The throw itself stays where it is, because the task is diagnostics, not changing which positions are valid.

I am deliberately not changing the substring semantics, the one-time wrap, or the missing-book behaviour. Fixing any of them could alter which overlay callers see, and the wrap behaviour may be relied on by the activity starting at getCount() / 2. Every return value, visibility choice and tag stays exactly as it is. The only additions are android.util.Log calls and a TAG constant. android.util.Log is part of the platform this file already builds against, so the only new import is that one.

Callers need no changes. The constructor signature, setBooks and the public touchListener are unchanged. CoverFlowActivity, CoverFlowHandler and the test construct and update the adapter exactly as before. CoverFlowTest builds a real shelf activity, so it probably runs with a working Log implementation rather than the stubbed android.jar, and these calls should not disturb it.

A test should pin down that behaviour is unaffected by the logging. A book with download flag 1 and a missing file should still show the download icon when it is in neither queue. A key matched only as a substring in pendingQueue should still show the "等待中" label. Calling setBooks with a shorter array should not throw until a missing index is actually bound. If the test environment captures log output, it can also assert that the size warning appears for 3 books against 5 covers and not for 5 against 5.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,27 @@
         activity = (LauncherActivity)context;
         this.bitmaps = bitmaps;
         this.books = books;
+        logShelfSizes("created", bitmaps, books);
+    }
+
+    private static final String TAG = "CoverFlowBookAdapter";
+
+    /**
+     * Logs how many covers and books the adapter holds, and warns when there are no covers or a
+     * non-empty books array is shorter than bitmaps, since getCoverFlowItem indexes books by the
+     * bitmap index.
+     */
+    private static void logShelfSizes(String event, Bitmap[] bitmaps, BookEntry[] books) {
+        int bitmapCount = bitmaps == null ? -1 : bitmaps.length;
+        int bookCount = books == null ? -1 : books.length;
+        Log.d(TAG, "Adapter " + event + ": " + bitmapCount + " covers, " + bookCount + " books");
+        if (bitmapCount == 0) {
+            Log.w(TAG, "No covers; binding any position will divide by zero");
+        }
+        if (bookCount > 0 && bookCount < bitmapCount) {
+            Log.w(TAG, "Only " + bookCount + " books for " + bitmapCount + " covers; binding cover index "
+                    + bookCount + " or above will go past the end of books");
+        }
     }
 
     /**
@@ -46,7 +68,12 @@
     private boolean isInNormalList(String bookKey) {
         boolean result = false;
         for(int index = 0; index < activity.pendingQueue.size(); index++) {
-        	if (((CharRecord) activity.pendingQueue.get(index)).getPinyin().contains(bookKey)) {
+        	String pinyin = ((CharRecord) activity.pendingQueue.get(index)).getPinyin();
+        	if (pinyin.contains(bookKey)) {
+        		Log.d(TAG, "Book " + bookKey + " matched pendingQueue[" + index + "] with pinyin " + pinyin);
+        		if (!pinyin.equals(bookKey)) {
+        			Log.w(TAG, "Book " + bookKey + " matched pendingQueue pinyin " + pinyin + " only as a substring");
+        		}
         		result = true;
         		break;
         	}
@@ -61,7 +88,12 @@
     private boolean isInOtherList(String bookKey) {
         boolean result = false;
         for(int index = 0; index < activity.takenQueue.size(); index++) {
-        	if (((CharRecord) activity.takenQueue.get(index)).getPinyin().contains(bookKey)) {
+        	String pinyin = ((CharRecord) activity.takenQueue.get(index)).getPinyin();
+        	if (pinyin.contains(bookKey)) {
+        		Log.d(TAG, "Book " + bookKey + " matched takenQueue[" + index + "] with pinyin " + pinyin);
+        		if (!pinyin.equals(bookKey)) {
+        			Log.w(TAG, "Book " + bookKey + " matched takenQueue pinyin " + pinyin + " only as a substring");
+        		}
         		result = true;
         		break;
         	}
@@ -87,6 +119,10 @@
         if (position < 0) {
             // Wraps only once: with 5 bitmaps, position -2 becomes 3.
             position += bitmaps.length;
+            if (position < 0) {
+                Log.w(TAG, "Position still negative after one wrap: " + position
+                        + " with " + bitmaps.length + " covers");
+            }
         } // end if
 
         // bitmaps must not be empty. For example, position 12 with 5 bitmaps gives index 2, so the
@@ -100,12 +136,20 @@
             // books is indexed by the bitmap index, so when it is not empty it needs at least as
             // many entries as bitmaps.
             BookEntry book = books[currentIndex];
+            if (book == null) {
+                Log.w(TAG, "No book entry at index " + currentIndex + " for position " + position
+                        + "; cover keeps its previous overlay state");
+            }
             if (book != null) {
                 // CoverFlowHandler finds this view for a book by this tag.
                 view.getStatusText().setTag(book.getBookKey());
                 // Downloaded means download flag 1 and the file still on disk; either one alone is
                 // not enough.
                 boolean exist = book.getDownloadFlag() == 1 && new File(book.getFilePath()).exists();
+                if (book.getDownloadFlag() == 1 && !exist) {
+                    Log.w(TAG, "Book " + book.getBookKey() + " is flagged downloaded but "
+                            + book.getFilePath() + " is missing");
+                }
 
                 // Just hide/show the views as needed 只是需要时隐藏和显示视图
                 if (exist) {
@@ -162,6 +206,7 @@
 
     public void setBooks(BookEntry[] books) {
         this.books = books;
+        logShelfSizes("updated", bitmaps, books);
     }
 
     @Override
